The membership screen forgets which payment channel the user wants. Every launch, and every recreation such as a rotation, marks zfb again, even when the user just picked wx, only wx is installed, or the last successful payment went through wx. The channel options also ignore taps until the goods list has loaded. The screen should do four things. It should start on the channel that last paid successfully, as long as that app is still installed. It should prefer an installed app over a missing one. It should keep a user's explicit pick across recreation. It should let the channel be chosen before products arrive.

Today the channel choice lives only in two icons. `changePayStatus` makes exactly one of `ivPayWxSel` and `ivPayZfbSel` visible. When the open button is tapped, `onClick` reads the choice back by checking whether the wx icon is visible. At the end of `initData` there is an unconditional `changePayStatus(false)`, so every time the activity is built the zfb icon is marked. Nothing else feeds into that starting state: not a previous visit, not the installed apps, not a saved instance state.

This causes three user-visible problems. First, a rotation or any other recreation rebuilds the activity through `onCreate` and `initData`, so a user who tapped wx is silently switched back to zfb. Second, a user who only has wx installed is shown zfb by default and only finds out on tapping the open button, which shows the zfb install toast. Third, `onClick` returns early for every view while `currentGood` is null. That includes the two channel rows, so until the goods reply arrives the channel rows look dead even though choosing a channel does not depend on a product.

There is also a smaller gap around `payChannel`. It is "-1" until a pay attempt passes its install check, and it is not carried across recreation. If the activity is recreated while a payment is in flight, the payment-result handling that follows in `onCreate` runs with `payChannel` back at "-1". That makes it impossible to tell which channel the result belongs to.

I want the selected channel to be an explicit field, `selectedPayWx`, which `changePayStatus` keeps in step with the icons. `onClick` should pass that field to `payToOpenVip` rather than inspecting the visibility of a view. The icons stay as they are. They are simply no longer the only record. I am keeping `changePayStatus` as the single place that flips both the icons and the field, so the two cannot drift apart.

For the starting value, the order is as follows. A selection restored from the saved instance state wins. Otherwise, the channel of the last payment reported as successful is used, provided its app is still installed. Otherwise wx is used when wx is installed and zfb is not. In every remaining case the screen falls back to zfb, as today. The install checks are the same `CommonUtils.isWeixinAvilible` and `CommonUtils.checkAliPayInstalled` calls that `payToOpenVip` already uses. The check in `payToOpenVip` stays untouched, so a user who picks a missing app still gets the same toast and no request is sent. The starting channel is only a better default. It is not a gate.

To remember the last successful channel across visits, I need local storage. The file reads an MMKV value for the display name, but it never writes one, so I use the activity's own private `SharedPreferences` under a dedicated file name and key. That is plain platform API and needs only the `SharedPreferences` import. The stored value is whatever `payChannel` held, meaning one of the `AppConfigInfo` channel constants. The read side compares against those same constants with `equals`, so a missing value or an unrecognised one simply falls through to the install-based default. This is a new local preference. No server format or existing stored data is involved.

The channel is remembered at the top of `handlerPaySuccess`, because that is where both success paths meet: the EventBus `PAY_SUCCESS` event and code 2 on `otherStatusData`. Both may fire for one payment, but writing the same value twice is harmless. The important edge case is a success that arrives while `payChannel` is still "-1", for example a fresh activity handling a result carried by its launching intent. In that case nothing is stored, because the helper skips "-1" and null.

For recreation, I save the selection in `onSaveInstanceState`, but only when the user actually picked it. A tracked flag, `keepPayChoice`, is set when either channel row is tapped or when a saved selection is restored. If the mark is just the computed default, I deliberately leave it out of the bundle, so the recreated activity computes the default again from current state. I always save `payChannel` as well. It is restored in `onCreate` before `initData` runs, and so before the payment-result handling that follows it, so a success after recreation can still be attributed to the right channel.

While the user has not made a choice, `onResume` computes the default again. A user may leave to install the missing app and come back, and the untouched default should follow. Once the user taps a channel, `onResume` leaves it alone. On the first start, `onResume` repeats the same calculation `initData` just made, which costs two package checks and a preference read and gives the same answer. I prefer that to threading a "first resume" flag through the class.

For `onClick`, the null check on `currentGood` moves inside the open-button branch. The channel rows now respond immediately, and paying still does nothing until a product exists, which is what the field comment on `currentGood` promised in spirit. The quick-click guard stays at the top for all three views. Two comments need mending because of this. The comment on `currentGood` says `onClick` ignores every click while it is null, which becomes false. The goods observer says an empty list makes `onClick` ignore "the pay buttons", which now only holds for the open button. The comment on `payChannel` also gains a sentence about being restored from saved state and stored on success.

Here are two concrete examples. Suppose the preferences hold the wx constant and both apps are installed. Today the screen opens with zfb marked. With the new lines, `resolveDefaultPayWx` returns true and wx is marked. Now suppose a user with only wx installed and nothing stored taps the open button without touching the rows. Today the zfb icon is marked, the alipay check fails, and "请先安装支付宝客户端！" appears. With the new lines, `wxInstalled` is true and `zfbInstalled` is false, so the default is wx and the tap proceeds to `checkUserIsSubscribeActive` with the wx channel.

Here is a recreation example. A user taps the wx row and rotates the device. Today `initData` ends with `changePayStatus(false)` and zfb is marked again. With the new lines, `keepPayChoice` is true, so `STATE_SELECTED_PAY_WX` is saved as true. `initData` finds the key in `savedInstanceState`, marks wx, and keeps `keepPayChoice` set, so the following `onResume` does not override it.

There is an edge case when the user is not logged in. In that case `initData` toasts and finishes, but it still reaches the channel setup at its end. Computing the default there only reads preferences and package state, so it adds no new failure. When neither app is installed, the default is zfb, exactly as today.

Tests should pin down several things. The stored wx channel leads to wx being marked when wx is installed, and falls back when it is not. Only wx being installed yields wx. A tap on the wx row before `goodsList` delivers anything marks wx. A tap on the open button in that state sends nothing. A recreated activity keeps a tapped channel but recomputes an untouched one. A `PAY_SUCCESS` event with `payChannel` at "-1" writes nothing to the preferences. The existing navigation tests only check that the activity opens, so they are unaffected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -61,14 +62,37 @@
     private List<GoodsEntity> goodsEntityList;
     /**
      * Product passed to every payment and refresh call; it stays null until the goods list
-     * arrives, and onClick ignores every click while it is null.
+     * arrives, and the open button does nothing while it is null.
      */
     private GoodsEntity currentGood;
     /**
      * Holds "-1" until a pay attempt passes its install check, then one of AppConfigInfo's channel
-     * constants chosen in payToOpenVip.
+     * constants chosen in payToOpenVip. A recreated activity restores it from saved state, and a
+     * reported success stores it as the preferred channel for later visits.
      */
     private String payChannel = "-1";
+
+    /**
+     * Saved-state keys for the channel the user picked and the channel of the pay attempt in
+     * progress.
+     */
+    private static final String STATE_SELECTED_PAY_WX = "state_selected_pay_wx";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    /**
+     * Local preferences remembering the channel of the last payment reported as successful.
+     */
+    private static final String PREFS_OPEN_VIP = "open_vip_prefs";
+    private static final String PREF_LAST_PAY_CHANNEL = "last_pay_channel";
+    /**
+     * The channel currently marked on screen: true for wx, false for zfb. changePayStatus keeps
+     * it in step with the check icons.
+     */
+    private boolean selectedPayWx = false;
+    /**
+     * Set once the user taps a channel or a picked channel is restored; until then the marked
+     * channel is only a default that onResume may work out again.
+     */
+    private boolean keepPayChoice = false;
 
     @Override
     public BaseViewModel setBaseViewModel() {
@@ -87,7 +111,12 @@
         EventBus.getDefault().register(this);
         // Observers go on before initData requests the goods list, so the reply reaches them.
         registerObserver();
-        initData();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the channel of the pay attempt it started, so a result
+            // handled below can still be attributed to it.
+            payChannel = savedInstanceState.getString(STATE_PAY_CHANNEL, payChannel);
+        }
+        initData(savedInstanceState);
         if (userViewModel != null) {
             // Lets the view model act on a payment result carried by the launching intent;
             // onNewIntent passes later intents to the same handler.
@@ -97,7 +126,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Only a logged-in user gets the list and a goods request; otherwise a short toast shows
         // and the activity finishes.
         if (UserInfoUtils.getInstance().isLogin()) {
@@ -146,8 +175,14 @@
         // Shows a name stored in MMKV under the key "<user_name>_name", falling back to the raw
         // user_name when nothing is stored.
         binding.tvUserName.setText(MmkvUtils.get(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name() + "_name", UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name()));
-        // The screen starts with the zfb option marked as selected.
-        changePayStatus(false);
+        // A channel the user picked before recreation wins; otherwise the default follows the last
+        // successful channel and which apps are installed, falling back to zfb.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAY_WX)) {
+            keepPayChoice = true;
+            changePayStatus(savedInstanceState.getBoolean(STATE_SELECTED_PAY_WX));
+        } else {
+            changePayStatus(resolveDefaultPayWx());
+        }
     }
 
     @Override
@@ -157,25 +192,28 @@
         if (QuickClickUtils.isFastClick()) {
             return;
         }
-        if (currentGood == null) {
-            return;
-        }
         if (v.getId() == R.id.cl_pay_zfb) {
+            // Picking a channel needs no product, so it works before the goods list arrives.
+            keepPayChoice = true;
             changePayStatus(false);
         } else if (v.getId() == R.id.cl_pay_wx) {
+            keepPayChoice = true;
             changePayStatus(true);
         } else if (v.getId() == R.id.tv_open_vip) {
-            // The chosen channel is read back from which check icon is visible, so that visibility
-            // is the only record of the choice.
-            payToOpenVip(binding.ivPayWxSel.getVisibility() == View.VISIBLE);
-        }
-    }
-
-    /**
-     * Exactly one of the two check icons is visible after each call; onClick relies on this to
-     * tell which channel is selected.
+            // Paying needs a product; until the goods list arrives the button does nothing.
+            if (currentGood == null) {
+                return;
+            }
+            payToOpenVip(selectedPayWx);
+        }
+    }
+
+    /**
+     * Exactly one of the two check icons is visible after each call, and selectedPayWx records the
+     * same choice so onClick does not have to read it back from the icons.
      */
     private void changePayStatus(boolean isPayWx) {
+        selectedPayWx = isPayWx;
         binding.ivPayWxSel.setVisibility(isPayWx ? View.VISIBLE : View.GONE);
         binding.ivPayZfbSel.setVisibility(isPayWx ? View.GONE : View.VISIBLE);
     }
@@ -220,6 +258,48 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pay app may have been installed or removed while the user was away; an untouched
+        // default is worked out again, while a channel the user picked stays.
+        if (!keepPayChoice) {
+            changePayStatus(resolveDefaultPayWx());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked channel is saved; a default is worked out again after recreation.
+        if (keepPayChoice) {
+            outState.putBoolean(STATE_SELECTED_PAY_WX, selectedPayWx);
+        }
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+    }
+
+    /**
+     * Picks the channel to mark when the user has not chosen one: the channel of the last
+     * successful payment while its app is still installed, else wx when only wx is installed,
+     * else zfb.
+     */
+    private boolean resolveDefaultPayWx() {
+        String lastChannel = getOpenVipPrefs().getString(PREF_LAST_PAY_CHANNEL, null);
+        boolean wxInstalled = CommonUtils.isWeixinAvilible(this);
+        boolean zfbInstalled = CommonUtils.checkAliPayInstalled(this);
+        if (AppConfigInfo.PAY_CHANNEL_WECHAT.equals(lastChannel) && wxInstalled) {
+            return true;
+        }
+        if (AppConfigInfo.PAY_CHANNEL_ZFB.equals(lastChannel) && zfbInstalled) {
+            return false;
+        }
+        return wxInstalled && !zfbInstalled;
+    }
+
+    private SharedPreferences getOpenVipPrefs() {
+        return getSharedPreferences(PREFS_OPEN_VIP, MODE_PRIVATE);
+    }
+
     /**
      * A payment result can also arrive as a new intent to the running activity; it goes through
      * the same handler used in onCreate.
@@ -261,7 +341,8 @@
                 goodsEntityList = goodsEntities;
                 // The first entry is preselected, which matches the adapter's default
                 // currentPosition of 0, so the highlighted card and currentGood agree. An empty
-                // list leaves nothing selected, and onClick then ignores the pay buttons.
+                // list leaves nothing selected, and the open button then does nothing; the
+                // channel options still respond.
                 currentGood = goodsEntityList.isEmpty() ? null : goodsEntityList.get(0);
                 if (vipPriceAdapter != null) {
                     vipPriceAdapter.refreshData(goodsEntityList);
@@ -286,6 +367,8 @@
     }
 
     private void handlerPaySuccess() {
+        // The channel of the attempt that just succeeded becomes the default for later visits.
+        rememberPayChannel(payChannel);
         // Shows a loading dialog, then after a 1000 ms delay posted on the view asks the view
         // model to update user info for currentGood. This class hides the dialog only on PAY_ERROR
         // or in onDestroy.
@@ -298,4 +381,18 @@
         }, 1000);
     }
 
+    /**
+     * Stores the channel of a payment reported as successful, so the next visit starts on it.
+     * Nothing is stored while no pay attempt has set a channel.
+     */
+    private void rememberPayChannel(String channel) {
+        if (channel == null || "-1".equals(channel)) {
+            return;
+        }
+        getOpenVipPrefs()
+                .edit()
+                .putString(PREF_LAST_PAY_CHANNEL, channel)
+                .apply();
+    }
+
 }
